Requests to the server probably build the full endpoint address at call time by joining the base address and a path. This happens when a helper receives the path as a parameter, so the text is rebuilt on every request. Every request pays for building a string that never changes while the app runs. Callers need a ready-made full address for each endpoint, fixed when the code is compiled, so the request path does no string joining. The existing path constants must keep their names and values, and the single base address must stay the only place to change the server.

The interface holds one base address, HTTPHEAD_PATH, and a list of relative paths grouped by module. Its header comment says a full request URL is HTTPHEAD_PATH followed by one of the paths, and every path begins with "/" so plain concatenation needs no separator. So every place that talks to the server has to join the two strings itself. HttpConnectHelper implements the interface and uses the constants unqualified. It is probably the place where that joining happens, most likely in a shared method that takes the path as an argument.

When the joining happens on a parameter, it is not a compile-time constant expression. The compiler emits a runtime concatenation, a StringBuilder or an invokedynamic concat depending on the target. Each call allocates a new String of the same content and throws it away after the request is built. Login, message polling, task lists and the Q&A lists all go through this path, and some of them probably repeat often, such as the notice count. The work is small per call but it is pure waste, because both halves are constants known at build time.

The fix that fits this file is to add, next to each relative path, a full-address constant whose initializer is HTTPHEAD_PATH plus that path. Both operands are static final String constants initialised with literals, so the whole expression is a constant expression. The compiler folds it into one interned literal, and nothing is concatenated when the app runs. Callers can pass USERLOGINON_URL, USERNOTICECOUNTLIST_URL and the others straight to the request code. The base address stays the single source. Changing HTTPHEAD_PATH changes every full address on the next build, so the comment on HTTPHEAD_PATH remains true and needs no change.

I considered caching built URLs in a map inside the helper, or memoising per path at runtime. That adds state and a lookup on the hot path, it belongs to another class, and it still costs a hash per request. Making the old constants absolute instead would break every caller that still prepends HTTPHEAD_PATH, because they would produce a doubled host. Purely additive constants avoid both problems. The existing names and values stay as they are, so HttpConnectHelper compiles and behaves exactly as today until it chooses to switch.

There is one ordering constraint. An interface field initializer may not use the simple name of a field declared later in the same interface. So each group of full addresses has to sit after the paths it refers to. I place the public-module group right after GETTCIRCLENFO. The system and user groups go after USERINFO, and the task, Q&A and upload group goes at the end after SUBMITCOMMENTS. I keep the naming uniform: the existing constant name with a _URL suffix, echoing the underscore in HTTPHEAD_PATH. The odd names stay exactly as they are, since the suffix just carries them along.

Edge cases follow the existing values. QUSEPINGLUN is "/", so QUSEPINGLUN_URL is just the base with a trailing slash. That is what a caller gets today by joining the two, so I include it for completeness rather than leaving a gap. The shared values carry over as well. SUBMITCOMMENT_URL and WORKCORRECT_URL both end in "/Task/CheckTaskQuestion", and SUBMITCOMMENTS_URL and ZONGPING_URL both end in "/Task/CheckTaskInfo". They stay independent constants, as the header says of the relative pairs, and I extend that sentence to mention the full addresses. Mixed case such as "/user/studentinfo" and "/task/list" is preserved character for character, because the full addresses are built from the paths themselves.

For examples, take USERLOGINON. Today a helper given "/Home/LoginOn" builds the base followed by "/Home/LoginOn" anew on each call. With the change, USERLOGINON_URL is that same text as a single literal in the constant pool. USERSTUDENTINFO_URL is the base followed by "/user/studentinfo", keeping the lower case, and is again built once at compile time.

A test should check that each _URL constant equals HTTPHEAD_PATH concatenated with its path constant, covering every path the interface declares, including QUSEPINGLUN and the duplicated pairs. A second check that USERLOGINON_URL is the same reference as a string literal with the same text confirms the value was folded at compile time and not built at runtime.

@@ -10,6 +10,10 @@
  * That class also gets the Configurations constants. Several paths share one value: SUBMITCOMMENT
  * and WORKCORRECT both point to "/Task/CheckTaskQuestion", and SUBMITCOMMENTS and ZONGPING both
  * point to "/Task/CheckTaskInfo". Changing one of a pair does not change the other.
+ * Each path also has a full-address constant with a _URL suffix, equal to HTTPHEAD_PATH followed
+ * by that path. These are compile-time constants, so passing them to a request does no string
+ * joining at runtime. They are declared after the paths they use, as interface field initializers
+ * may not refer to fields declared later.
  */
 public interface UtilURLs extends Configurations {
 	/**
@@ -63,6 +67,17 @@
 	 * such as "/user/studentinfo" beside "/User/...", and are sent exactly as written.
 	 */
 	public static final String GETTCIRCLENFO = "/User/GetTeacherInfoExt";
+
+	/** 公共接口完整地址, folded at compile time **/
+	public static final String USERLOGINON_URL = HTTPHEAD_PATH + USERLOGINON;
+	public static final String USERREG_URL = HTTPHEAD_PATH + USERREG;
+	public static final String USERGET_URL = HTTPHEAD_PATH + USERGET;
+	public static final String GETTEACHERINFO_URL = HTTPHEAD_PATH + GETTEACHERINFO;
+	public static final String USERMODIFY_URL = HTTPHEAD_PATH + USERMODIFY;
+	public static final String TEACHER_URL = HTTPHEAD_PATH + TEACHER;
+	public static final String CREATCIRCLE_URL = HTTPHEAD_PATH + CREATCIRCLE;
+	public static final String SENDCODE_URL = HTTPHEAD_PATH + SENDCODE;
+	public static final String GETTCIRCLENFO_URL = HTTPHEAD_PATH + GETTCIRCLENFO;
 	// ----[系统模块]-----------------------------------
 	/**
 	 * 软件更新版本号
@@ -112,6 +127,19 @@
 	 * 用户基本信息
 	 */
 	public static final String USERINFO = "/User/UserInfo";
+
+	/** 系统模块与用户模块完整地址, folded at compile time **/
+	public static final String HOMESENDVERSION_URL = HTTPHEAD_PATH + HOMESENDVERSION;
+	public static final String INSTALLAPK_URL = HTTPHEAD_PATH + INSTALLAPK;
+	public static final String HOMEFEEDBACK_URL = HTTPHEAD_PATH + HOMEFEEDBACK;
+	public static final String USERNOTICESYSTEMLIST_URL = HTTPHEAD_PATH + USERNOTICESYSTEMLIST;
+	public static final String USERNOTICECOUNTLIST_URL = HTTPHEAD_PATH + USERNOTICECOUNTLIST;
+	public static final String USERISREADMESSAGE_URL = HTTPHEAD_PATH + USERISREADMESSAGE;
+	public static final String USERINVITATIONCODE_URL = HTTPHEAD_PATH + USERINVITATIONCODE;
+	public static final String USERSTUDENTLIST_URL = HTTPHEAD_PATH + USERSTUDENTLIST;
+	public static final String USERSTUDENTINFO_URL = HTTPHEAD_PATH + USERSTUDENTINFO;
+	public static final String USERACCOUNT_URL = HTTPHEAD_PATH + USERACCOUNT;
+	public static final String USERINFO_URL = HTTPHEAD_PATH + USERINFO;
 
 	// ----[任务]---------------------------------------
 	/**
@@ -173,6 +201,22 @@
 	
 	/**提交作业**/
 	public static final String SUBMITCOMMENTS="/Task/CheckTaskInfo";
+
+	/** 任务、问答与上传完整地址, folded at compile time **/
+	public static final String WORKINFOLIST_URL = HTTPHEAD_PATH + WORKINFOLIST;
+	public static final String WORKCORRECT_URL = HTTPHEAD_PATH + WORKCORRECT;
+	public static final String WORKCOMMENT_URL = HTTPHEAD_PATH + WORKCOMMENT;
+	public static final String ZONGPING_URL = HTTPHEAD_PATH + ZONGPING;
+	public static final String STUDENTQUESTION_URL = HTTPHEAD_PATH + STUDENTQUESTION;
+	public static final String QUESTIONINFOS_URL = HTTPHEAD_PATH + QUESTIONINFOS;
+	public static final String QUSEPINGLUN_URL = HTTPHEAD_PATH + QUSEPINGLUN;
+	public static final String QUESFORCOMMENT_URL = HTTPHEAD_PATH + QUESFORCOMMENT;
+	public static final String QUESHUIFU_URL = HTTPHEAD_PATH + QUESHUIFU;
+	public static final String QUESCOMMENT_URL = HTTPHEAD_PATH + QUESCOMMENT;
+	public static final String FILEUPLOADMESSAGE_URL = HTTPHEAD_PATH + FILEUPLOADMESSAGE;
+	public static final String STUDENTWORK_URL = HTTPHEAD_PATH + STUDENTWORK;
+	public static final String SUBMITCOMMENT_URL = HTTPHEAD_PATH + SUBMITCOMMENT;
+	public static final String SUBMITCOMMENTS_URL = HTTPHEAD_PATH + SUBMITCOMMENTS;
 	
 
 }
